Make starting a gRPC plugin repeatable. Stopping such a plugin leaves its services in the collator, yet starting the same plugin again registers every one of them a second time. The same happens when a start fails partway and is tried again: services that already went in are registered once more.

A repeated start of the same plugin instance should register only services that an earlier start did not, leave existing registrations as they are, and say in the log which ones it skipped. First starts, and freshly loaded plugin instances, must behave as they do now.

On start, the handler casts the plugin to GrpcPluginModule, walks the service factories and then the service definition factories, and hands each one to GrpcPluginModuleHelper with the collator. Nothing records that this has happened. On stop, handleStop writes a log line and touches nothing else, so whatever start put into the collator stays there as far as this handler is concerned. Start and stop are therefore not symmetrical, and a stop followed by a start is not neutral.

Take a module named search with one service factory, Echo, and one definition factory, Health. The first start makes two registration calls. After a stop and another start, the present loops make the same two calls again, four in all for two services. With the new loops the second start finds Echo and Health among the names from the earlier start, logs that each is already registered, and makes no call, so the total stays at two.

The partial failure matters just as much. Suppose the factories are Echo and Ping, and registering Ping throws. The exception leaves handleStart as it does today, with Echo already registered. A retry under the present code registers Echo again before it reaches Ping. I add a name to the record only after its registration call returns, so the retry skips Echo, tries Ping again, and carries on to the definition factories.

The mirror image would be to take services out of the collator in handleStop. I don't choose that, because nothing in this handler removes a service from the collator, and I would have to rely on an operation I can't confirm. It would also change what a stop means for running services. Remembering what was registered needs only the calls already made here. The handler is bound as a singleton, so a record held in its fields lasts from one start to the next.

The record is keyed by plugin instance, not by module name. A plugin that is unloaded and loaded again probably arrives as a new object, perhaps with newer code, and must still be registered in full as it is now. A WeakHashMap fits, since a long-lived singleton should not keep unloaded plugins alive, and its values hold only strings. The handler has no mutable state today, so starts of different plugins don't interfere here; the synchronizedMap wrapper keeps the shared maps safe for that. Two simultaneous starts of one plugin are not made safe, and I leave that aside.

Service factories and definition factories get separate records. A module may offer one of each under the same name, and both are registered today; with a shared record, a retry after a failure between the two would wrongly skip the second. For the same reason each loop checks a copy of the names taken before it begins, not the live set. Two factories of one kind sharing a name within a single start are then both registered, as now. The one gap left is a failure between two such twins, where the retry skips the second; that is rare enough to accept.

One consequence needs care. After a restart, the collator keeps the registration from the first start, and the newly loaded factory of the same name is ignored. That is right as long as a service does not depend on something its plugin tears down when it stops, which still has to be checked against the real plugins. The class comment promises registration of every service, so it needs a sentence on repeated starts, and handleStop should say why the names are kept.

Tests should pin down that a second start of the same instance adds nothing to the collator, that a second instance with the same service names is registered in full, and that a retry after a failing registration picks up the failed service without repeating the earlier ones. A case with a service factory and a definition factory sharing a name should confirm that both go in on the first start. A module that offers an extra service on its second start should have just that one added.

@@ -6,6 +6,11 @@
 import com.ixsadex.fusion.service.spi.ServiceDefinitionFactory;
 import com.ixsadex.fusion.service.spi.ServiceFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import javax.inject.Inject;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -15,6 +20,7 @@
 
 /**
  * Registers every service a GrpcPluginModule provides as a primary service in the collator.
+ * When the same plugin is started again, services that an earlier start registered are left as they are.
  */
 public class GrpcPluginModuleHandler implements PluginModuleHandler {
   private static final Logger logger = LoggerFactory.getLogger(GrpcPluginModuleHandler.class);
@@ -22,6 +28,11 @@
   private final ServiceCollator serviceCollator;
   private final CuratorFramework curatorFramework;
   private final ChannelFactory channelFactory;
+
+  // Names of the services registered so far, per plugin instance. The keys are weak so that
+  // unloaded plugins can be collected. The two kinds are kept apart because they may share a name.
+  private final Map<Plugin, Set<String>> registeredFactories = Collections.synchronizedMap(new WeakHashMap<>());
+  private final Map<Plugin, Set<String>> registeredDefinitions = Collections.synchronizedMap(new WeakHashMap<>());
 
   /**
    * @param channelFactory a factory for grpc channels
@@ -46,22 +57,45 @@
     // ClassCastException.
     GrpcPluginModule pluginModule = (GrpcPluginModule) plugin;
     // service implementations that implement "ServiceFactory" are registered as primary services
+    Set<String> factoryNames = registeredFactories.computeIfAbsent(plugin, key -> new HashSet<>());
+    // only names from earlier starts are skipped, so the check runs against a copy
+    Set<String> earlierFactoryNames = new HashSet<>(factoryNames);
     for (ServiceFactory serviceFactory : pluginModule.loadServiceFactories()) {
-      logger.info("Loading service '" + serviceFactory.getServiceName() +
+      String serviceName = serviceFactory.getServiceName();
+      if (earlierFactoryNames.contains(serviceName)) {
+        logAlreadyRegistered(serviceName, pluginModule);
+        continue;
+      }
+      logger.info("Loading service '" + serviceName +
           "' from module '" + pluginModule.getName() + "'");
       GrpcPluginModuleHelper.registerService(channelFactory, serviceFactory, serviceCollator, curatorFramework);
+      factoryNames.add(serviceName);
     }
 
     // service implementations that use a "ServiceDefinitionFactory" are registered as primary services as well
+    Set<String> definitionNames = registeredDefinitions.computeIfAbsent(plugin, key -> new HashSet<>());
+    Set<String> earlierDefinitionNames = new HashSet<>(definitionNames);
     for (ServiceDefinitionFactory serviceDefinitionFactory : pluginModule.loadServiceDefinitionFactories()) {
-      logger.info("Loading service '" + serviceDefinitionFactory.getServiceName() +
+      String serviceName = serviceDefinitionFactory.getServiceName();
+      if (earlierDefinitionNames.contains(serviceName)) {
+        logAlreadyRegistered(serviceName, pluginModule);
+        continue;
+      }
+      logger.info("Loading service '" + serviceName +
           "' from module '" + pluginModule.getName() + "'");
       GrpcPluginModuleHelper.registerServiceDefinition(channelFactory, serviceDefinitionFactory, serviceCollator, curatorFramework);
+      definitionNames.add(serviceName);
     }
+  }
+
+  private static void logAlreadyRegistered(String serviceName, GrpcPluginModule pluginModule) {
+    logger.info("Service '{}' from module '{}' is already registered, skipping it", serviceName, pluginModule.getName());
   }
 
   @Override
   public void handleStop(Plugin plugin) {
+    // The services stay in the collator, so the names recorded for this plugin are kept too.
+    // handleStart needs them if the same plugin is started again.
     logger.info("Stopping plugin: {}", plugin);
   }
 }
